The overlay store is built lazily, and it assumes the container's navigator is a DefaultStoreConfiguration. If a different NavigationHost is injected, the first store access fails with a bare ClassCastException. If the navigator is null, the failure surfaces somewhere inside plugin configuration. Both cases should fail immediately with a clear error that names what was actually injected, so the wiring mistake is easy to spot.

Today get() casts appEventContainer.navigator straight to DefaultStoreConfiguration inside the call to ComposeHelpers3.configurePlugin. The comment above that line already admits the weakness: any other NavigationHost makes the line throw ClassCastException when the store is first built. A null navigator is worse, because a cast of null succeeds. The null then reaches configurePlugin, which probably dereferences it later with no hint that the injected navigator is the cause.

The container passes this factory into a SYNCHRONIZED lazy. The failure therefore shows up far from the injection site, on whatever code first touches the store. That distance is why the error text matters. It should point back at the wiring, not at a line deep in the plugin setup.

I'll move the check into a small private static helper, requireConfiguration. It takes the navigator as Object, rejects null with an IllegalStateException that says the navigator is null, and rejects any other type with an IllegalStateException naming both the expected class and the actual class. Only then does it return the cast value. get() calls this helper in place of the inline cast. The check runs after the StoreBuilder is created but before any plugin is installed, so no half-configured builder escapes.

One alternative is to validate in the factory's constructor. I avoid it because the container constructs this factory while passing itself as an argument, so its navigator field may not be assigned yet at that point. Another option is to fall back to a default configuration, but that would quietly give the overlay different settings. Failing loudly is the honest outcome for a wiring mistake. Taking Object rather than the navigator's declared type keeps the helper independent of that type. The instanceof test compiles wherever the old cast did. I also rewrite the comment over the cast, since its ClassCastException claim no longer holds.

Take a navigator of some other NavigationHost class, say FooHost. Today the JVM reports that FooHost cannot be cast to DefaultStoreConfiguration. With the helper, the error is an IllegalStateException saying the AppEventOverlay store needs a navigator that is a DefaultStoreConfiguration, followed by the FooHost class name. With a null navigator, today's code hands null to configurePlugin. The new code throws an IllegalStateException saying the navigator is null. A valid DefaultStoreConfiguration behaves exactly as before: the same object reaches configurePlugin with "AppEventOverlay", and the plugin order and the U call are unchanged. Tests should pin down all three cases, checking the exception type and that the message contains the actual class name. Because the lazy probably does not cache a thrown exception, each access throws again, which is acceptable for a misconfiguration.

@@ -35,10 +35,10 @@
     public final Object get() {
         StoreBuilder builder = new StoreBuilder(this.containerState);
         AppEventContainer appEventContainer = this.container;
-        // The container's navigator is cast to DefaultStoreConfiguration, so the NavigationHost
-        // injected into AppEventContainer must also be one; otherwise this line throws
-        // ClassCastException when the store is first built.
-        pro.respawn.flowmvi.dsl.Aux configurationPlugin = ComposeHelpers3.configurePlugin((DefaultStoreConfiguration) appEventContainer.navigator, builder, "AppEventOverlay", null, true);
+        // configurePlugin needs the container's navigator as a DefaultStoreConfiguration.
+        // requireConfiguration rejects a null navigator or one of another type with an
+        // IllegalStateException naming what was injected, before any plugin is installed.
+        pro.respawn.flowmvi.dsl.Aux configurationPlugin = ComposeHelpers3.configurePlugin(requireConfiguration(appEventContainer.navigator), builder, "AppEventOverlay", null, true);
         // The recoverToState handler is attached before a() turns the configuration into a plugin,
         // so it becomes part of that first installed plugin.
         configurationPlugin.c(new AppEventContainer$store_delegate$lambda$5$$inlined$recoverToState$1());
@@ -67,4 +67,22 @@
         createStore.U(this.domainHelper);
         return createStore;
     }
+
+    // Returns the container's navigator as the DefaultStoreConfiguration that configurePlugin
+    // needs. A missing navigator or one of another type is reported up front with the actual
+    // class, instead of surfacing as a bare ClassCastException or a later null dereference.
+    private static DefaultStoreConfiguration requireConfiguration(Object navigator) {
+        if (navigator == null) {
+            throw new IllegalStateException(
+                "AppEventOverlay store needs a navigator, but AppEventContainer.navigator is null");
+        }
+        if (!(navigator instanceof DefaultStoreConfiguration)) {
+            throw new IllegalStateException(
+                "AppEventOverlay store needs a navigator that is a "
+                    + DefaultStoreConfiguration.class.getName()
+                    + ", but AppEventContainer.navigator is a "
+                    + navigator.getClass().getName());
+        }
+        return (DefaultStoreConfiguration) navigator;
+    }
 }
